When a second in-app message reaches the same `InAppMessageDynamicV4Fragment` view, its top and bottom sections are stacked on the ones already there. The user can then see two button bars, or a message box that still carries the buttons of the previous bottom sheet, and an old tooltip keeps following the timer. Only the sections of the latest bottom sheet should be present, and a message box should have none left over from a sheet. Other message types should keep changing nothing, and anything the containers hold from the layout itself must stay.

The observer on `vm.evveLio` treats every delivery as if it were the first. For a `BottomSheetInAppMessageVO` it calls `bindTopSection` when there is a top section, and then `bindBottomSection`. Both end in `addView` on a container, and nothing takes out what an earlier delivery put there. The comment above the observer even says so. `LiveData` may deliver any number of values to one observer, so the result is only correct if the view model emits a single message per view, and nothing in this observer enforces that.

Take two deliveries of a sheet whose bottom section is `OneButton`, with containers that start empty. Under the present lines, `bottomViewContainer` has one child after the first delivery and two after the second, so the user sees the same button twice. With the new behaviour the first button is removed before the second is bound, and the container has one child after each delivery.

A change of message type is worse, because the leftovers belong to a different message. Suppose a sheet with a `TopTitle` and a bottom section is followed by a `MessageBoxVO`. Today that branch only calls `applyContentsBottomMargin(48)`, so the sheet's title stays in `onLightTopViewContainer` and its buttons stay in `bottomViewContainer`, still clickable. Afterwards both views are gone and the margin of 48 is applied as before. A sheet without a top section that follows one with a title benefits in the same way, since its `topSection?.let` never runs and could not do the cleaning itself.

The tooltip has a second leftover that is not a view. `bindOneButtonWithToolTip` collects `vm.timerSharedFlow` in the view lifecycle scope and discards the `Job` that `launchIn` returns. Removing the old view would therefore not stop its collector, which would go on setting text on a detached `timerTooltip` until the fragment's view is destroyed. With two tooltip messages in a row, each timer emission runs two collectors today. I want one, so I keep the `Job` in `tooltipTimerJob` and cancel it together with removing the views.

Keeping the `Job` also forces a decision about the `?: run` after `launchIn`. `launchIn` returns a non-null `Job`, so that fallback never executes, and leaving it would give the expression a type that does not fit a `Job?` property. Dropping it changes no behaviour: the tooltip is still revealed on the first emission, and the `else` branch for sections without `useTimer` is unaffected.

The shortest way to clean up would be `removeAllViews` on the three containers. I decide against it because the layout may declare children of its own in them, and that would still have to be checked. Instead, the fragment remembers the views it adds in `boundSectionViews` and removes exactly those from their parents. All four places that add a section view go through `addSectionView`, so none can forget to record one. When the binding is null the helper adds nothing and records nothing, which matches the safe calls there now.

I considered ignoring a delivery when the message equals the previous one, but that covers only the identical repeat and not the change from one message to another. It would also need care when a view is recreated, because the fresh containers must be filled even though the message is the same. Replacing the sections on each sheet or message box handles all of these cases with one rule.

I call `clearSections` inside the two branches rather than ahead of the `when`. The comment promises that other message types change nothing, and the `else` branch would also receive a null message if the state can hold one. Whether such a state is emitted between messages would have to be checked in the view model, but clearing there could blank a sheet that is still in use. Within the sheet branch the call has to come before `bindTopSection`, and also before `bindBottomSection`, since the latter may start the new tooltip collector.

The list holds view references in the fragment, and a fragment can outlive its view. For that reason `onDestroyView` also calls `clearSections`, before the call to `super`, so a destroyed hierarchy is not retained until the next message arrives. The class keeps its no-argument constructor, which both `BottomSheetInAppMessageFragment` and `InAppMessageBoxFragment` use to create it.

A test should deliver two sheets to one view and assert one section view per container, then deliver a message box and assert that none remains. It should also check that a child placed in a container beforehand survives, and that an unrelated message type leaves the sections in place. For the tooltip, it should deliver two timer sections, emit once, and assert that only the second tooltip's text changes. Finally, recreating the view should still show the sections once.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +46,7 @@
 import dynamic.viewmodel.SectionsDTO
 import dynamiclist.state.ListLayoutState
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -117,17 +119,21 @@
         super.initObservers()
         // A bottom sheet binds its optional top section first and then its bottom section. A
         // message box only moves the contents up by a fixed bottom margin of 48. Other message
-        // types change nothing. Views are appended with `addView`, and nothing here clears the
-        // containers first.
+        // types change nothing. Both kinds first drop the sections of the message before them, so
+        // a repeated or changed message replaces the earlier sections instead of stacking on them.
         vm.evveLio.observe(viewLifecycleOwner) { evveLio ->
             when (val inAppMessage = evveLio.inAppMessage) {
                 is BottomSheetInAppMessageVO -> {
+                    clearSections()
                     inAppMessage.topSection?.let {
                         bindTopSection(it)
                     }
                     bindBottomSection(section = inAppMessage.bottomSection, vo = inAppMessage)
                 }
-                is MessageBoxVO -> applyContentsBottomMargin(48)
+                is MessageBoxVO -> {
+                    clearSections()
+                    applyContentsBottomMargin(48)
+                }
                 else -> {}
             }
         }
@@ -160,11 +166,32 @@
         }
     }
 
+    // Section views added for the current message, and the collector that feeds its timer tooltip.
+    private val boundSectionViews = mutableListOf<View>()
+    private var tooltipTimerJob: Job? = null
+
+    private fun addSectionView(container: ViewGroup?, sectionView: View) {
+        if (container == null) return
+        container.addView(sectionView)
+        boundSectionViews.add(sectionView)
+    }
+
+    /**
+     * Removes only the views added through `addSectionView`, so children that the layout itself
+     * declares stay. The tooltip collector is cancelled too, as it would outlive its view.
+     */
+    private fun clearSections() {
+        tooltipTimerJob?.cancel()
+        tooltipTimerJob = null
+        boundSectionViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        boundSectionViews.clear()
+    }
+
     private fun bindBottomSection(section: InAppMessageBottomSection, vo: BottomSheetInAppMessageVO) {
         // Runs only when a binder is found; the returned view is added under any earlier children
         // of `bottomViewContainer`.
         bottomSectionBinders[section::class]?.invoke(section, layoutInflater, vo)?.let {
-            binding?.bottomViewContainer?.addView(it)
+            addSectionView(binding?.bottomViewContainer, it)
         }
     }
 
@@ -172,9 +199,11 @@
         // `HandlerOnDark` goes into the dark container and `HandlerOnLight` into the light one;
         // the container choice decides which height slot `updatePeekHeight` counts it in.
         when (section) {
-            is InAppMessageTopSection.HandlerOnDark -> binding?.onDarkTopViewContainer?.addView(
+            is InAppMessageTopSection.HandlerOnDark -> addSectionView(
+                binding?.onDarkTopViewContainer,
                 LayoutInAppMessageTopHandlerOnDarkBinding.inflate(layoutInflater).root)
-            is InAppMessageTopSection.HandlerOnLight -> binding?.onLightTopViewContainer?.addView(
+            is InAppMessageTopSection.HandlerOnLight -> addSectionView(
+                binding?.onLightTopViewContainer,
                 LayoutInAppMessageTopHandlerOnDarkBinding.inflate(layoutInflater).root)
             is InAppMessageTopSection.TopTitle -> {
                 // The image, title and subtitle are each either applied from their component or
@@ -201,7 +230,7 @@
                 }
                 // The top title always goes into the light container, so its height is reported as
                 // the light top height.
-                binding?.onLightTopViewContainer?.addView(topTitleBinding.root)
+                addSectionView(binding?.onLightTopViewContainer, topTitleBinding.root)
             }
             // The other top sections (none and the navigation bars) add no view here.
             else -> Unit
@@ -292,6 +321,12 @@
         // if the contents are hidden at that moment.
         vm.setFirstResumedFlag(false)
         vm.stopTimer()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the section views are released here.
+        clearSections()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -355,14 +390,13 @@
                     timerTooltip.visibility = View.GONE
                     return@apply
                 }
-                vm.timerSharedFlow.onEach { timer ->
+                // Kept so that `clearSections` can stop it when the next message is bound.
+                tooltipTimerJob = vm.timerSharedFlow.onEach { timer ->
                     timerTooltip.setText("${timerData.prefix.orEmpty()} ${timer.displayTime} ${timerData.suffix.orEmpty()}")
                     if (timerTooltip.visibility == View.GONE) {
                         timerTooltip.visibility = View.VISIBLE
                     }
-                }.launchIn(viewLifecycleOwner.lifecycleScope) ?: run {
-                    timerTooltip.visibility = View.GONE
-                }
+                }.launchIn(viewLifecycleOwner.lifecycleScope)
             } else {
                 timerTooltip.visibility = View.GONE
             }
